The album upload test picks up the callback's result map across threads without safe publication. The wait can therefore miss a result that has arrived, or the checks can read a half-visible map. The test should fail only when the upload is really wrong.

The test keeps the callback's map in a local `var result`, which the callback lambda assigns and the `waitUntil` condition reads. The comment above the call already says that the callback may run on another thread. Kotlin stores a captured `var` in a small holder object with an ordinary field, so the write on the callback thread and the read on the test thread have no happens-before relation. Nothing in these lines supplies one: `uploads` is polled only after the wait has ended, and its entry is added when the request arrives, not when the callback runs.

Two things can go wrong. Suppose the callback delivers a map with `resourceType` 0 and `fid` "f-1". With the plain variable, the condition is allowed to keep reading null until the 20000 limit, although the map has been assigned. It is also allowed to see the reference before the map's contents, so `result!!["fid"]` could give null and the comparison with "f-1" would fail. Both outcomes are probably rare, because a polling helper usually sleeps or does other work between reads, but that is luck and not a guarantee.

With an `AtomicReference`, `set` in the callback happens before any `get` that returns that map. Once the condition sees a non-null value, everything put into the map before the callback ran is visible too, and the lookups give 0 and "f-1". If the callback never runs, `get` stays null and the wait runs to its limit as it does today. I read the reference once into a local after the wait, so all three map checks look at the same object even if the callback were to fire again.

A blocking queue, as used for `uploads`, would also publish the map safely. However, a blocking take would hold the test thread, and under Robolectric the callback is probably delivered through the main looper, which `waitUntil` likely has to keep running. I therefore keep `waitUntil` and change only what it polls. All the existing checks on the session id, the address, `resourceType` and `fid` keep their expected values, and they are themselves the test of this change.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** The album upload service as the web pages' camera plugin uses it: a picked photo is compressed, uploaded and its address handed back. */
 @RunWith(RobolectricTestRunner::class)
@@ -76,17 +77,19 @@
             .putExtra("maxPhotoSize", 1).putExtra("business", "showUploadImage")
 
         val album = ARouter.getInstance().build("/homework/camera_album/service").navigation(page) as CameraAlbumService
-        var result: HashMap<String, Any>? = null
-        // The callback may run later on another thread; result is read only after waitUntil has
-        // seen it set.
-        album.uploadToAliyun(page, picked) { result = it }
-        waitUntil(20000) { result != null }
+        // The callback may run later on another thread. A plain captured variable would not
+        // guarantee that the test thread sees the write or the map's contents; the atomic
+        // reference does. It is read only after waitUntil has seen it set.
+        val result = AtomicReference<HashMap<String, Any>?>()
+        album.uploadToAliyun(page, picked) { result.set(it) }
+        waitUntil(20000) { result.get() != null }
+        val handedBack = result.get()!!
         val upload = uploads.poll(1, TimeUnit.SECONDS)!!
         // The session id travels as the sid query parameter on the upload path.
         assertTrue(upload.path, upload.path!!.contains("sid=sid-album"))
-        assertEquals("https://example.org/img/p1.jpg", result!!["url"])
+        assertEquals("https://example.org/img/p1.jpg", handedBack["url"])
         // The map also carries resourceType, here 0, and the fid taken from the upload reply.
-        assertEquals(0, result!!["resourceType"])
-        assertEquals("f-1", result!!["fid"])
+        assertEquals(0, handedBack["resourceType"])
+        assertEquals("f-1", handedBack["fid"])
     }
 }
